The reservation time row can lose or change the guest's choice. The choice lives only in the highlight of the on-screen cells, and those cells are reused as the row scrolls. After scrolling, the row can report no time, or report and highlight one the guest never picked. Loading times a second time adds them after the old ones, with a blank entry in between. The chosen time should stay chosen, highlighted and reported wherever the row is scrolled. Setting new times should replace the old ones and start with nothing chosen, so that the right time gets booked.

The question the row has to answer is which time the guest has chosen, and at present no field in this adapter holds that answer. Select walks mRecyclerViewHolders and calls SetSelected on each time holder, passing true for the clicked one and false for the rest. GetSelected later walks the same collection, looks for a holder whose own GetSelected says true, and turns that holder's adapter position into an entry of mDataItems. The highlight of a cell is therefore the only record of the choice.

That fails because a holder is not a time. It is a cell the recycler lends to one time after another as the row moves. When the cell showing the chosen time leaves the row and is recycled, the flag stays with the cell, while the time it stood for is no longer attached to it. From then on the flag describes whichever entry the cell is bound to next, or nothing at all.

Take a row of twelve times, a to l, so that mDataItems is [null, a, b, and so on up to l] with thirteen entries. The guest taps b at position 2, and the tapped holder gets the flag. The guest scrolls on, the holder is recycled and then bound to position 9, which is i. GetSelected finds the flagged holder, reads position 9, passes the check that it is above 0 and below 13, and returns the date of i. The guest chose b.

In the second case the recycled holder is still waiting for reuse. It reports a negative position, the check position > 0 fails, the loop finds no other flagged holder and the result is null. The guest has made a choice and the screen behind the row is told there is none. Binding inside the holder may well reset its highlight, which I would have to check, but that would only trade the wrong date for a lost one.

So the choice has to move out of the cells and into the adapter. I keep the chosen FoodAndBeverageModel in mSelectedItem and let the highlights mirror it. Select asks which entry the clicked holder is showing at that moment, stores it, and then brings every collected holder in line. GetSelected no longer touches holders at all: it returns the mDate of the stored entry. In the example above it gives the date of b in both cases, whether the old cell now shows i or waits for reuse.

I considered storing the position instead, which is closer to what GetSelected reads today. A position is only meaningful for one particular state of the list, though, and it would silently point at another time if entries ever shifted. The entry itself carries the date I need and can be tested for being still in the list. Clearing the flag whenever a cell is recycled is the other obvious repair, but it only stops the wrong date and leaves the choice forgotten.

Keeping the choice is half of the work; the cells have to show it. A cell that enters the row must take its highlight from mSelectedItem rather than keep the one it had. The natural moment is onViewAttachedToWindow, which the platform adapter calls once a cell is bound and its view is put into the row, and also for a cell that returns from the recycler's cache without being bound again. I do not want to lean on the base class's binding step, whose shape is its own business, so I assume only that it builds on the platform adapter, as notifyDataSetChanged suggests.

For the example this means that when the recycled holder comes in at position 9, the entry it shows is i, which is not b, so its highlight is switched off. When the guest scrolls back and some holder is attached at position 2, the entry is b and that holder is highlighted, even if it is a different object from the one that was tapped. The comparison is by identity, because what matters is whether the cell shows that very entry of the list.

Finding the entry behind a holder needs the same care as the present position check. Position 0 is the null spacer, an unbound holder reports a negative position, and a position may lie past the end of a list that has just shrunk. All of these give null, and a null entry never counts as the chosen one. Without that last condition an unbound cell would light up whenever nothing is chosen, since null equals null.

A tap can arrive while the list has been announced as changed but not yet laid out, and the clicked holder then has no position. Such a tap leaves nothing chosen. GetSelected gives null there today as well, because the position check rejects the holder, so the reported result is the same; the difference is that no highlight is left behind on a cell that stands for no time. A null holder passed to Select still clears every highlight, since it simply shows no entry.

SetItems needs attention for the same reason. It changes what the cells stand for without touching the flags, so a choice made in one list can surface on a time of the next. Today it also only adds: with [null, a, b, c] in place, a call with x and y gives [null, a, b, c, null, x, y]. The second null sits at position 4, where it is no longer the lead spacer. A caller that empties the row first escapes this, but nothing in the method asks for it.

With the new behaviour the same call gives [null, x, y], and the choice is dropped before the list changes. I clear the highlights at the top of the method, while the holders' positions and the list still agree. Carrying a choice over to a matching time in the new list is tempting, but it would need a notion of equal times that I cannot take for granted, and a time offered again after a reload may belong to a different date or party. Starting with nothing chosen is the honest state, and callers that set new times after a choice will notice it.

The list can probably also be emptied through the base class's ClearItems without passing through SetItems. The stored entry would then outlive the list, so GetSelected also requires that mDataItems still contains it and answers null otherwise. That keeps the present promise that a date is only returned for a time the row really holds. The holder collection keeps its role, since a click still has to reach cells that are bound but out of sight, and the comments that describe the highlight as the source of the answer have to change with it.

Tests should pin down the result rather than the mechanism. Choose b in a long row, scroll until its cell is reused, and expect the date of b and no highlight on the cell now in its place; scroll back and expect b highlighted alone. Choose b and then c, and expect only c. Set a second list after a choice and expect null from GetSelected, no highlight, and a row made of one spacer and the new times only. Setting null after a choice should give null and an empty row, and the spacer should never become a choice.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of reservation times with a blank lead-space cell in front and keeps at most one
  * time selected. SetItems puts a null placeholder at index 0, and GetItemViewType maps that
- * position to the spacer view. Every created holder is kept in mRecyclerViewHolders, so Select can
- * clear or set the highlight on each one. GetSelected reads the highlighted holder's adapter
- * position back into mDataItems to return its date.
+ * position to the spacer view. The chosen time itself is kept in mSelectedItem, and GetSelected
+ * returns its date. The holders in mRecyclerViewHolders only mirror it: their highlights are set
+ * again on a click, when new items are set and when a holder's view comes into the row.
  */
 package com.qualalix.connect.useraccount.adapters;
 
@@ -29,6 +29,12 @@
      */
     private static final int kTimeButton = 0;
     private static final int kLeadSpace = 1;
+
+    /**
+     * The time the user has chosen, or null when there is none. The choice is not read from the
+     * holders, because they are reused for other times while the row scrolls.
+     */
+    private FoodAndBeverageModel mSelectedItem = null;
 
     private RecyclerViewHolder CreateViewHolderLeadSpace(ViewGroup parent, int viewType)
     {
@@ -63,9 +69,20 @@
                 break;
         }
 
-        //collecting the viewholder in case we want to manipulate it later
+        //collecting the viewholder so that UpdateAllHighlights can reach it later
         mRecyclerViewHolders.add(result);
         return result;
+    }
+
+    /**
+     * A reused holder may still carry the highlight of the time it showed before, so the highlight
+     * is set again each time a holder's view comes into the row.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerViewHolder viewHolder)
+    {
+        super.onViewAttachedToWindow(viewHolder);
+        UpdateHighlight(viewHolder);
     }
 
     /**
@@ -84,34 +101,73 @@
     }
 
     /**
-     * Runs on every click and walks all collected holders, not just the visible ones. The clicked
-     * holder is set to selected and every other time holder is cleared, so one choice remains.
+     * Returns the time that a holder shows right now. The result is null for the spacer at position
+     * 0 and for a holder that is not bound, which reports a negative position.
+     */
+    private FoodAndBeverageModel GetShownItem(RecyclerViewHolder viewHolder)
+    {
+        FoodAndBeverageModel result = null;
+        if (viewHolder instanceof ReservationTimeViewHolder)
+        {
+            int position = viewHolder.getAdapterPosition();
+            if (position > 0 && position < mDataItems.size())
+            {
+                result = mDataItems.get(position);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Highlights a time holder if it shows the chosen time and clears it otherwise.
+     */
+    private void UpdateHighlight(RecyclerViewHolder viewHolder)
+    {
+        if (viewHolder instanceof ReservationTimeViewHolder)
+        {
+            FoodAndBeverageModel shownItem = GetShownItem(viewHolder);
+            ((ReservationTimeViewHolder)viewHolder).SetSelected(shownItem != null && shownItem == mSelectedItem);
+        }
+    }
+
+    private void UpdateAllHighlights()
+    {
+        for (RecyclerViewHolder viewHolder : mRecyclerViewHolders)
+        {
+            UpdateHighlight(viewHolder);
+        }
+    }
+
+    /**
+     * Runs on every click. The time shown by the clicked holder becomes the choice, and all
+     * collected holders, not just the visible ones, are brought in line with it.
      */
     @Override
     public void Select(ReservationTimeViewHolder selectedTimeHolder)
     {
-        for (RecyclerViewHolder viewHolder : mRecyclerViewHolders)
-        {
-            if (viewHolder instanceof ReservationTimeViewHolder)
-            {
-                ((ReservationTimeViewHolder)viewHolder).SetSelected(viewHolder == selectedTimeHolder); //SetSelected = true if selectedTimeHolder is the same as viewholder
-            }
-        }
+        mSelectedItem = GetShownItem(selectedTimeHolder);
+        UpdateAllHighlights();
     }
 
     /**
+     * Replaces the times in the row and drops any choice made among the earlier ones.
      * With null, the list is emptied. Otherwise a null spacer entry comes first. For example,
      * times a, b and c give [null, a, b, c], with positions 1 to 3 shown as buttons.
      */
     @Override
     public void SetItems(List<FoodAndBeverageModel> items)
     {
+        // Done before the list changes, while the holders' positions still match it.
+        mSelectedItem = null;
+        UpdateAllHighlights();
+
         if (items == null)
         {
             super.ClearItems();
         }
         else
         {
+            mDataItems.clear();
             mDataItems.add(null);
             mDataItems.addAll(items);
         }
@@ -120,29 +176,18 @@
     }
 
     /**
-     * Returns the date of the first selected holder, or null when none is selected. For example, a
-     * selected holder at position 2 of [null, a, b, c] yields b's mDate.
+     * Returns the date of the chosen time, or null when none is chosen or the list no longer holds
+     * it. For example, choosing b in [null, a, b, c] yields b's mDate, even after b has been
+     * scrolled out of view.
      */
     @Override
     public DateTime GetSelected()
     {
         DateTime result = null;
-        for (int i = 0; i < mRecyclerViewHolders.size(); i++)
+        // The list may have been emptied without going through SetItems.
+        if (mSelectedItem != null && mDataItems.contains(mSelectedItem))
         {
-            if (mRecyclerViewHolders.get(i) instanceof ReservationTimeViewHolder)
-            {
-                if (((ReservationTimeViewHolder )mRecyclerViewHolders.get(i)).GetSelected())
-                {
-                    int position = mRecyclerViewHolders.get(i).getAdapterPosition();
-                    // Position 0 is the null spacer. A holder that is not bound reports a negative
-                    // position; both cases are skipped.
-                    if (position > 0 && position < mDataItems.size())
-                    {
-                        result = mDataItems.get(position).mDate;
-                        break;
-                    }
-                }
-            }
+            result = mSelectedItem.mDate;
         }
 
         return result;
